On the category screen, the right-hand grid has no lasting connection to the category picked on the left. Every tap builds a new random list, so going back to a category shows different items. Tapping the category that is already chosen reshuffles the grid too. Every category also shows the same generic "玉器" labels, so the grid never shows which category it belongs to. Each category should keep its own items for as long as the screen is open, and they should be labelled with that category's title. Tapping the already chosen category should leave the grid unchanged.

Today the left pane is filled by getData, which builds four CommonType entries from literal titles and ids. Only the first entry passes true as the third argument. The right pane is filled by getRightData, which ignores the category entirely. It draws a count between 1 and 20 from a fresh Random and returns RelicBean items named "玉器" plus the index. The left listener calls leftAdapter.setChose(pos) and then rightAdapter.setData(getRightData()) on every tap. The header comment describes the outcome plainly: the right pane is rebuilt on each tap rather than kept per category, so returning to a category shows different items.

That causes three visible problems. First, nothing ties a grid to a category, so leaving 鉴定 and coming back gives a new list whose length is drawn afresh. Second, tapping the category that is already chosen runs the same code and reshuffles the grid, which looks like a glitch. Third, the labels never change with the category, so the only sign of which category is showing is the highlight on the left.

The category titles and ids live only as literals inside getData. To label the right items by category, I need the title for a given position from inside the file. CommonType has getters I would only be guessing at, so I lift the titles and ids into two parallel static arrays, TYPE_TITLES and TYPE_IDS, in display order. getData then loops over them. It passes i == DEFAULT_TYPE as the third argument, with DEFAULT_TYPE set to 0, so the left list keeps the same four entries, the same order and the same initial mark on 鉴定. getRightData can then index TYPE_TITLES by position.

To keep each category's items, I store them per position in a SparseArray<List<RelicBean>>, because the keys are small ints. A list is generated the first time its category is shown and reused afterwards. I considered seeding Random with the position so every visit rebuilds the same list without storing anything. That would make the same category produce the same list across separate openings of the screen, and it hides the intent. A stored list says directly that a category owns its items while the screen is alive. Generating all four lists up front would also work, but it spends work on categories the user may never open. The lazy approach keeps the first draw happening exactly when the category first appears, as it does now.

getRightData now takes the category position. The count rule stays as it is, nextInt(20) + 1, so each category still gets between 1 and 20 items. The item name becomes TYPE_TITLES[typePos] plus the index. The id stays i + "". I do not want to change what the second RelicBean argument carries, because something beyond this screen may rely on it. I do not know how RightAdapter.setData treats the list it receives. If it keeps the reference and later clears or appends to it, the stored list would be corrupted. So the method returns a new ArrayList copy of the stored list each time, and the original is never reachable from the adapter.

The listener needs the current selection to recognise a repeat tap. Nothing in this file reads it back from LeftAdapter, so I add a chosePos field initialised to DEFAULT_TYPE. On a tap, if pos equals chosePos the handler returns at once. Otherwise it records the new position, calls setChose as before, and sets the right data for that position. The initial fill in initView uses getRightData(chosePos), so the opening grid is the stored list for category 0 rather than an unattached throwaway. That means coming back to 鉴定 shows exactly what the screen opened with.

Here is an example. Suppose the screen opens and the draw for position 0 is 3. Today the grid shows 玉器0, 玉器1 and 玉器2. Tapping 专家 with a draw of 5 shows 玉器0 to 玉器4, and tapping 鉴定 again with a draw of 12 shows twelve 玉器 items. With the new code, the opening grid shows 鉴定0, 鉴定1 and 鉴定2. Tapping 专家 shows 专家0 to 专家4. Tapping 鉴定 again shows the same three 鉴定 items with no new draw. A second example: tapping 鉴定 while it is already chosen today replaces the grid with a fresh random list. Afterwards nothing happens at all, and setChose is not called either, which is harmless because that position is already marked.

There are some edge cases to consider. The position handed to the listener comes from the left adapter, which holds exactly the four entries built from TYPE_TITLES. So the array lookup in getRightData stays in range as long as the left list comes from getData. The SparseArray lives on the activity instance, so it is dropped when the activity is recreated. A rotation would therefore produce new lists and reset to 鉴定. That is no worse than today, and it is beyond what the task asks. A draw of 0 still gives a single item with index 0, and the comment saying so stays true.

Two things must stay in place. The ordering assumption around getAdapter still holds: rightAdapter is assigned there, and initView still calls rightAdapter.setData directly, so that comment remains accurate. The header comment at the top of the file now contradicts the behaviour. I rewrite it to say that each category keeps its grid while the screen is open, that items carry the category title, and that tapping the chosen category does nothing. The comment in getData about which entry passes true also needs to describe the loop instead of the literals. I need one new import, android.util.SparseArray, which is part of the platform.

A test should pin down several things. Showing a category, switching away and switching back yields a list with the same size and the same names. Names are prefixed with the matching title, such as 专家 for position 1. Repeating a tap on the chosen position does not call setData. The lists handed to the adapter are distinct objects from one call to the next, so changing one leaves the stored items intact. Finally, getData still yields 鉴定, 专家, 拍卖 and 商城 with ids 1 to 4, and only the first is marked.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane category screen: a vertical list of four fixed categories on the left and a
  * four-column grid of generated items on the right. Tapping a left entry marks it chosen and
- * replaces the grid's contents with a freshly generated list. The right pane is rebuilt on each
- * tap rather than kept per category, so returning to a category shows different items.
+ * shows that category's items in the grid. Each category's items are generated the first time
+ * it is shown, labelled with its title, and kept while the screen is open, so returning to a
+ * category shows the same items. Tapping the category that is already chosen changes nothing.
  */
 package com.alvitra.collection.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alvitra.collection.appraisal.R;
@@ -24,9 +26,19 @@
 
 public class TypeActivity extends BaseListActivity {
 
+    // Titles and ids of the fixed left-hand categories, in display order.
+    private static final String[] TYPE_TITLES = {"鉴定", "专家", "拍卖", "商城"};
+    private static final String[] TYPE_IDS = {"1", "2", "3", "4"};
+    // Position of the category chosen when the screen opens.
+    private static final int DEFAULT_TYPE = 0;
+
     private RecyclerView left_recycler;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    // Position of the currently chosen category on the left.
+    private int chosePos = DEFAULT_TYPE;
+    // Right-hand items per category position, generated the first time a category is shown.
+    private final SparseArray<List<RelicBean>> rightDataByType = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,35 +59,44 @@
         leftAdapter = new LeftAdapter(activity, new IItemClickListener() {
             @Override
             public void onChoseItemLiastener(View view, int pos) {
+                // Tapping the category that is already chosen leaves the grid as it is.
+                if (pos == chosePos) {
+                    return;
+                }
+                chosePos = pos;
                 leftAdapter.setChose(pos);
-                rightAdapter.setData(getRightData());
+                rightAdapter.setData(getRightData(pos));
             }
         });
         leftAdapter.setData(getData());
         left_recycler.setAdapter(leftAdapter);
         // rightAdapter is assigned only in getAdapter, so this call relies on the base class
         // having called getAdapter before initView.
-        rightAdapter.setData(getRightData());
+        rightAdapter.setData(getRightData(chosePos));
     }
 
-    private List<RelicBean> getRightData() {
-        List<RelicBean> list = new ArrayList<>();
-        // nextInt(20) yields 0 to 19, so count runs from 1 to 20; a draw of 0 gives a single item
-        // with index 0.
-        int count = new Random().nextInt(20) + 1;
-        for (int i = 0; i < count; i++) {
-            list.add(new RelicBean("玉器" + i, i + "", true));
+    private List<RelicBean> getRightData(int typePos) {
+        List<RelicBean> stored = rightDataByType.get(typePos);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            // nextInt(20) yields 0 to 19, so count runs from 1 to 20; a draw of 0 gives a single
+            // item with index 0.
+            int count = new Random().nextInt(20) + 1;
+            for (int i = 0; i < count; i++) {
+                stored.add(new RelicBean(TYPE_TITLES[typePos] + i, i + "", true));
+            }
+            rightDataByType.put(typePos, stored);
         }
-        return list;
+        // The adapter gets its own copy so the stored list is never changed through it.
+        return new ArrayList<>(stored);
     }
 
     private List<CommonType> getData() {
         List<CommonType> list = new ArrayList<>();
-        // Only this first entry passes true as the third argument; the other three pass false.
-        list.add(new CommonType("鉴定", "1", true));
-        list.add(new CommonType("专家", "2", false));
-        list.add(new CommonType("拍卖", "3", false));
-        list.add(new CommonType("商城", "4", false));
+        // Only the entry at DEFAULT_TYPE passes true as the third argument; the others pass false.
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            list.add(new CommonType(TYPE_TITLES[i], TYPE_IDS[i], i == DEFAULT_TYPE));
+        }
         return list;
     }
 
